Organizer panels in the top-day band often end up thinner than they need to be. Depending on the order in which they are added, they can be spread over more rows than their overlaps require. When the band height does not divide evenly, unused pixels remain between or below the rows. Every layout also resizes each panel twice.

Use the fewest rows that keep overlapping panels apart, assigned from left to right, with add order deciding only between equal starts. Several rows should fill the band completely, and each panel should be sized once. A single row keeps its free bottom pixel.

The layout leaves each panel's x and width alone and decides only y and height. Today it does that in two steps: layoutFirst stretches every panel over the whole band, and divideRows then sorts them into rows and overwrites y and height. I see three separate ways in which this serves the panels badly, and all of them concern how the band's height is shared out.

The first is the row count. The panels go into rows greedily in add order, as the class comment and the comment on organizerPanelList both say. Greedy placement of spans is only as good as the order it is fed. A panel added early can take a place in the first row that blocks a later panel, although another arrangement would have fitted both. The number of rows then depends on the history of additions and not just on the spans.

A small case shows it. Take four panels added in this order: A covering 0 to 100, B covering 200 to 300, C covering 50 to 150 and D covering 120 to 250. The first pass takes A and B. C collides with A and D collides with B, so both are deferred. The second pass takes C, and D collides with it between 120 and 150. D therefore needs a third row. Yet no point along the x axis is covered by more than two of these panels, so two rows are enough.

Taken by rising x, the same panels arrive as A, C, D, B. The first pass takes A, defers C, takes D because it starts after A ends, and defers B because it collides with D. The second pass takes C and then B, which starts at 200, well after C ends at 150. That makes two rows. In a band of 100 pixels each panel becomes 50 high, where today it gets 100/3, which is 33.

This is not luck with one example. When panels are walked from left to right, a panel is pushed past a row only if that row holds something that starts no later and still reaches beyond the panel's left edge. If it is pushed past every existing row, that many panels plus itself all cover one point, and no arrangement could manage with fewer rows. So ordering by x gives the minimum with the existing pass-by-pass construction. I do not need a new algorithm, only a different order of input.

The file already has what I need for that order: TopOrganizerComparator compares two panels by getX. I use it through Collections.sort, which calls for one more import. Trying several orders and keeping the best would be more work for no gain, since the left-to-right order is already optimal. Changing the rule for when two spans collide would be wrong, because the collisions themselves are not the problem.

I sort a copy inside divideRows and not organizerPanelList itself. Collections.sort is stable, so panels with the same x stay in the order they had in the input. If I sorted the tracked list in place, that order would slowly become the result of earlier layouts instead of the order of addition. With the copy, two panels that start together always resolve the same way, and the field's comment can state exactly what add order still decides.

There is a visible consequence that I accept. Even where the row count was already minimal, the panel in the first row may now be the leftmost one and not the one added first. If a panel starting at 50 is added before an overlapping one starting at 0, the two swap rows. I think that reads more naturally in a day view, but it is a change, so the task names it openly.

The second weakness is rounding. The y of a row is index*dataHeight/rows, while its height is dataHeight/rows, rounded down separately. Take a band of 101 pixels with three rows that are really needed. The tops are at 0, 33 and 67, and every height is 33. The first row ends at 33, where the second begins, but the second ends at 66 and the third starts at 67, which leaves a gap of one pixel. The third ends at 100, so the last pixel of the band stays empty too.

The cure is to derive the height from the same division that places the next row. If a row runs from index*dataHeight/rows to (index+1)*dataHeight/rows, neighbouring rows share an edge by construction and the last one ends at dataHeight. For 101 pixels the heights become 33, 34 and 34, which add up to 101. Giving the whole remainder to the last row would also fill the band, but with many rows that one could be noticeably taller. The shared-edge form never makes two rows differ by more than a pixel and keeps today's y values for a given index and row count.

The single row is special today: it gets dataHeight-1 and leaves one pixel free at the bottom. That looks deliberate, probably to keep a border line visible, so I preserve it. With one row the top is 0 and the bottom is dataHeight-1, the same rectangle as now. I do not extend this pixel to the case of several rows, because an evenly divisible band such as 90 pixels with three rows already fills completely today and should keep doing so.

The third weakness is the preliminary stretch. The row pass replaces y and height for every panel, so nothing that layoutFirst writes survives. It is not free, though. A panel that sits at height 30 in a band of 90 is blown up to 90 and shrunk back to 30 on every layout, even when nothing has changed. A single-row panel goes from dataHeight-1 to dataHeight and back. Each of those is a real resize, with the invalidation and repainting that follow. Without the stretch, an unchanged layout calls setBounds with the bounds the panel already has, which AWT treats as no change. So layoutFirst goes, and the row pass alone sets the bounds.

Nothing has to change for users of the class. JTopDaysViewDataPanel2 creates the manager with its no-argument constructor, and that stays as it is, as do the signatures of the public methods here. The row count passed back to the container can now be smaller than before for the same panels. That is the point of the change, but the container probably uses the number for its own sizing, so it is worth checking that it reads it as a plain count. An empty panel list still gives one empty row, since sorting an empty copy changes nothing.

A test should pin the four-panel case, expecting two rows with A and D in the first and C and B in the second, whatever order they are added in. It should also check that two overlapping panels with the same x keep their add order across repeated layouts. For heights, three mutually overlapping panels in a band of 101 should come out at 33, 34 and 34 with no gaps, and one lone panel should still be one pixel shorter than the band. A last check could count resize events and expect none on a second layout with unchanged input.

@@ -1,10 +1,11 @@
 /*
  * Arranges JTopOrganizerPanel2 children of a JTopDaysViewDataPanel2 in stacked rows, so that
- * panels whose horizontal spans overlap never share a row. Each layout keeps x and width, first
- * stretches every panel over the whole band, and then partitions the panels greedily in add order
- * into non-overlapping rows. It then gives each row an equal slice of the band height and passes
- * the row count back to the container. Each callback casts the parent, so it must be a
- * JTopDaysViewDataPanel2.
+ * panels whose horizontal spans overlap never share a row. Each layout keeps x and width and sets
+ * y and height once per panel. It partitions the panels greedily from left to right, which gives
+ * the fewest rows that keep overlapping panels apart; panels that start at the same x are taken in
+ * add order. The rows then divide the band height among them without gaps, apart from the one
+ * pixel that a single row leaves free at the bottom. The row count is passed back to the
+ * container. Each callback casts the parent, so it must be a JTopDaysViewDataPanel2.
  */
 package pl.norlato.application.gui.organizer.topday;
 
@@ -13,13 +14,14 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class TopDayOrganizerLayoutManager2 implements LayoutManager
 {
   /**
-   * Only JTopOrganizerPanel2 components are tracked, in the order added; earlier panels claim the
-   * first rows when spans collide.
+   * Only JTopOrganizerPanel2 components are tracked, in the order added. The rows are built from a
+   * copy sorted by x, so this order only decides between panels that start at the same x.
    */
   private ArrayList organizerPanelList = new ArrayList();
   
@@ -63,33 +65,22 @@
   {
     JTopDaysViewDataPanel2 dataPanel = (JTopDaysViewDataPanel2)parent;
     
-    // Full-band bounds are set first, and the row pass then replaces y and height for every panel.
-    layoutFirst(dataPanel);
+    // The row pass sets the bounds of every panel exactly once.
     divideRows(dataPanel, organizerPanelList);
   }
   
-  private void layoutFirst(JTopDaysViewDataPanel2 dataPanel)
-  {
-    int dataHeight = dataPanel.getDataHeight();
-    int dataY = dataPanel.getDataY();
-    
-    for (int i = 0; i < organizerPanelList.size(); i++)
-    {
-      JTopOrganizerPanel2 organizerPanel = (JTopOrganizerPanel2)organizerPanelList.get(i);
-      organizerPanel.setBounds(
-        organizerPanel.getX(),
-        dataY,
-        organizerPanel.getWidth(),
-        dataHeight);
-    }
-  }
   /**
-   * Builds rows one pass at a time until a pass leaves no remainder. Each pass places at least its
-   * first panel, because that panel is checked against an empty row, so the loop terminates. No
-   * panels still gives one empty row.
+   * Builds rows one pass at a time until a pass leaves no remainder. The passes walk the panels by
+   * rising x, so a panel needs a new row only when every earlier row holds a panel that still
+   * covers its left edge. The row count is therefore the largest number of panels that overlap at
+   * one point. Each pass places at least its first panel, because that panel is checked against an
+   * empty row, so the loop terminates. No panels still gives one empty row.
    */
   private void divideRows(JTopDaysViewDataPanel2 dataPanel, ArrayList actList)
   {
+    // Sorts a copy, because the tracked list has to stay in add order.
+    actList = new ArrayList(actList);
+    Collections.sort(actList, new TopOrganizerComparator());
 
     ArrayList actListList = new ArrayList();
     boolean stop = false;
@@ -167,36 +158,33 @@
   }
   
   /**
-   * Row index times the band height divided by the row count gives y; for 90 pixels and 3 rows,
-   * row 2 starts at dataY+60 and is 30 high. A single row leaves one pixel of the band uncovered.
+   * Row index times the band height divided by the row count gives the top of a row, and the row
+   * reaches down to the top of the next one. Rows therefore touch, and the last of several rows
+   * ends with the band; for 101 pixels and 3 rows the tops are 0, 33 and 67 and the heights are
+   * 33, 34 and 34. A single row leaves one pixel of the band uncovered.
    */
   public void setBounds(JTopDaysViewDataPanel2 dataPanel, ArrayList actList, int index, int rows)
   {
     int dataHeight = dataPanel.getDataHeight();
     int dataY = dataPanel.getDataY();
+    int rowTop = index*dataHeight/rows;
+    int rowBottom = (rows == 1) ? dataHeight-1 : (index+1)*dataHeight/rows;
     
     for (int i = 0; i < actList.size(); i++)
     {
       JTopOrganizerPanel2 organizerPanel = (JTopOrganizerPanel2)actList.get(i);
-      if (rows == 1)
-      {
-        organizerPanel.setBounds(
-          organizerPanel.getX(), 
-          dataY + (index*dataHeight/rows), 
-          organizerPanel.getWidth(), 
-          dataHeight-1);      
-      }
-      else
-      {
-        organizerPanel.setBounds(
-          organizerPanel.getX(), 
-          dataY + (index*dataHeight/rows), 
-          organizerPanel.getWidth(), 
-          dataHeight/rows);
-      }
+      organizerPanel.setBounds(
+        organizerPanel.getX(),
+        dataY + rowTop,
+        organizerPanel.getWidth(),
+        rowBottom - rowTop);
     }
   }
   
+  /**
+   * Orders panels by their left edge only. Panels with the same x compare as equal, so a stable
+   * sort leaves them in add order.
+   */
   private static class TopOrganizerComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
